A DerOctetString can render itself as a hex string through encodedForm, but nothing here turns that string back into a value. Anyone who keeps or passes on the text has to pick apart the prefix, the length octets and the digits alone. Please make it possible to get the value back from its rendered text, for short and long contents alike. Only text that this class would itself produce should be accepted; any other text should be refused with an IllegalArgumentException instead of yielding a wrong value. The text rendered today must stay exactly the same.

The rendering is a complete description of the value. It starts with "#1C", goes on with the length octets, and ends with each content byte passed through appendHexByte. Nothing is lost on the way, yet the class only goes in one direction. A caller holding "#1C0201FF" has to know about the prefix, the length rule and the digit alphabet to recover two bytes, and all of that knowledge lives here.

The awkward part for such a caller is the length. Below 0x80 it is a single octet, so cutting off five characters and decoding the rest works and looks right. From 128 bytes on, the first length octet is only a count with the high bit set, and that shortcut starts treating length octets as content. A reader written elsewhere from small samples would fail in exactly that quiet way, so I want the reader next to the writer.

I add a public static method, fromEncodedForm, that takes the string and returns a new DerOctetString. A constructor taking a String would be shorter to call, but it would suggest that the string is the content itself. A static method named after encodedForm says which text it expects. The existing constructor taking a byte array is untouched, so KeyInfoFactory, which passes it a copied array, compiles and behaves as before.

The main decision is how strict to be. I accept only the exact rendering: uppercase digits, the shortest possible length octets, and precisely the announced amount of content. That gives a simple property in both directions, since any accepted text renders again to the same text. Being lenient about lowercase or padded lengths would let several strings stand for one value, which is a poor fit for a form that may well be compared or stored as text. If a lenient reader is ever needed, loosening this later breaks nobody.

For digits I reuse HEX_DIGITS instead of calling Character.digit, because the latter also accepts lowercase letters and non-ASCII digits, which the writer never emits. The table runs from '0' to '9' and then 'A' to 'F', which is ascending character order, so Arrays.binarySearch returns the nibble directly and a negative result means the character is not one of ours. That makes the order of the table matter, so I note it in a comment above the table. Arrays is already in use in this class, so no import is needed.

Two facts now have to agree between writer and reader. The first is the prefix, which the writer holds as a literal along with a separate 3 in the capacity calculation; both come from one constant now, and its length is still 3. The second is the number of length octets. The writer's array has five slots, four for an int plus one for the count octet. I name the four and size the array as that plus one, and the reader refuses a count above the same limit. The rendered text does not change by a character.

Take the bytes 01 and FF. The writer gives "#1C0201FF" both before and after this work. At present that is where it ends. With the new method, the prefix matches, the octet at position 3 reads as 2, and the position moves to 5. Four characters remain, which is twice 2, so the content is read as 0x01 and 0xFF, and the cast to byte turns 255 into -1 as it should.

Now take 300 bytes. The text begins "#1C82012C" and is 609 characters long. The first length octet is 0x82, so the count is 2, and the next two octets build 0x01 and then 0x012C, which is 300. The position is then 9, and the remaining 600 characters match. A reader that took 0x82 as a plain length would have looked for 130 bytes starting at the wrong place.

The long form has several bad shapes to refuse. "80" announces no length octets at all, and "85" announces more than an int can hold. "817F" writes 127 in the long form although one octet would do, and "820080" carries a leading zero octet. Four octets with the top bit set, such as "84FFFFFFFF", come out as a negative int. The check that the result is at least 0x80 handles both the needless long form and the negative case, and shifting down to the first octet and comparing with zero catches the padded one.

The content check comes before the array is allocated, so a short text claiming a huge length fails on the comparison. I multiply as long, because doubling a length near the int maximum would wrap. The same comparison refuses missing digits, an odd trailing digit and any surplus after the content. A text that stops inside the length octets is caught earlier, in the octet reader, which checks that two characters are left. Every one of these ends in an IllegalArgumentException. A null argument still fails with the ordinary NullPointerException, since null is a caller mistake and not a malformed text.

Tests should pin the round trip at lengths 0, 1, 127, 128, 255, 256 and 300, comparing the byte arrays and the rendered text, with content that includes bytes of 0x80 and above. The empty value is worth naming: "#1C00" must give an empty array. Beside that, each refused shape deserves its own case: a wrong prefix, the bare "#1C", lowercase digits, "#1C80", "#1C817F" followed by 127 bytes, a padded length, and content one digit short or long. One literal expected string, such as "#1C0201FF", guards the writer itself, so that both sides cannot drift together unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Models a primitive byte-string value in an ASN.1-style type hierarchy. It reports its encoded
  * size and writes its tag and bytes to an output. It also renders itself as a hex string, which
- * toString returns, and compares and hashes by content. The static block registers the class when
- * it is first initialized.
+ * toString returns, and reads such a string back into a value. It compares and hashes by content.
+ * The static block registers the class when it is first initialized.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
     static {
         new Asn1Registry(DerOctetString.class, (byte) 22);
     }
+
+    /** Start of every rendered value: '#' and the tag octet in hex. */
+    private static final String RENDERED_PREFIX = "#1C";
+
+    /** Most octets a long-form length can take, as lengths are ints. */
+    private static final int MAX_LENGTH_OCTETS = 4;
 
     public final byte[] bytes;
 
@@ -35,6 +41,7 @@
         out.writeTaggedBytes(28, withTag, bytes);
     }
 
+    // in ascending character order, which the binary search in readHexDigit relies on
     public static final char[] HEX_DIGITS = {
             '0', '1', '2', '3',
             '4', '5', '6', '7',
@@ -53,6 +60,24 @@
     }
 
     /**
+     * Reads the two digits that appendHexByte writes, giving 0 to 255, e.g. "FF" gives 255.
+     */
+    private static int readHexByte(String text, int pos) {
+        if (text.length() - pos < 2) {
+            throw new IllegalArgumentException("text ends before the octet at " + pos);
+        }
+        return (readHexDigit(text, pos) << 4) | readHexDigit(text, pos + 1);
+    }
+
+    private static int readHexDigit(String text, int pos) {
+        int digit = Arrays.binarySearch(HEX_DIGITS, text.charAt(pos));
+        if (digit < 0) {
+            throw new IllegalArgumentException("not an uppercase hex digit at " + pos);
+        }
+        return digit;
+    }
+
+    /**
      * Renders the prefix "#1C", then the length octets, then each content byte as two hex digits;
      * lengths below 128 take one octet, e.g. 5 gives "05".
      */
@@ -60,13 +85,14 @@
     public String encodedForm() {
         int length = bytes.length;
         StringBuffer buffer = new StringBuffer(
-                3 + 2 * (length + SwitchHolder.encodedLengthSize(length)));
-        buffer.append("#1C");
+                RENDERED_PREFIX.length()
+                        + 2 * (length + SwitchHolder.encodedLengthSize(length)));
+        buffer.append(RENDERED_PREFIX);
         if (length < 0x80) {
             appendHexByte(buffer, length);
         } else {
             // long form: big-endian length octets preceded by 0x80 | their count
-            byte[] lengthOctets = new byte[5];
+            byte[] lengthOctets = new byte[MAX_LENGTH_OCTETS + 1];
             // For length 300 the loop stores 0x01 then 0x2C from the end, n becomes 2, the prefix
             // octet is 0x82, and "82012C" is appended; five slots fit the four length bytes of an
             // int plus the prefix.
@@ -86,6 +112,43 @@
             appendHexByte(buffer, bytes[i]);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Reads a string written by encodedForm back into a value, e.g. "#1C0201FF" gives the bytes
+     * 01 and FF. Only the exact rendering is accepted, with uppercase digits and the shortest
+     * length octets; any other text raises IllegalArgumentException.
+     */
+    public static DerOctetString fromEncodedForm(String text) {
+        if (!text.startsWith(RENDERED_PREFIX)) {
+            throw new IllegalArgumentException("text does not start with " + RENDERED_PREFIX);
+        }
+        int pos = RENDERED_PREFIX.length();
+        int length = readHexByte(text, pos);
+        pos += 2;
+        if (length >= 0x80) {
+            int n = length & 0x7F;
+            if (n == 0 || n > MAX_LENGTH_OCTETS) {
+                throw new IllegalArgumentException("unsupported number of length octets: " + n);
+            }
+            length = 0;
+            for (int i = 0; i < n; ++i) {
+                length = (length << 8) | readHexByte(text, pos);
+                pos += 2;
+            }
+            // refuses int overflow, a needless long form and a leading zero octet
+            if (length < 0x80 || (length >>> (8 * (n - 1))) == 0) {
+                throw new IllegalArgumentException("invalid length octets");
+            }
+        }
+        if (text.length() - pos != 2L * length) {
+            throw new IllegalArgumentException("content does not match length " + length);
+        }
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; ++i) {
+            content[i] = (byte) readHexByte(text, pos + 2 * i);
+        }
+        return new DerOctetString(content);
     }
 
     @Override
